The own game scorecard does not accept that its game is finished. After a successful upload or a delete, saving puts the same game back into storage, and uploading posts it again. Saving with no game at all wipes whatever is stored at that moment. The list also offers editing and deletion for a game that no longer exists.

A submitted or deleted game should stay gone. It should not be saved or posted again, only its label rows should remain, and a newer stored game should be left alone. A running upload should not be started twice, and a failed one should stay repeatable.

The view model reads `Storage.ownGame` once into the val `game` and keeps that reference for its whole life. Both `deleteGame` and the success branch of `upload` set `Storage.ownGame` to null, but nothing in the view model itself changes. From then on storage says the game is gone, while the view model still behaves as if it were open. All the symptoms in the task except the wipe when saving with no game follow from that mismatch.

The worst symptom is in `save`. It ends with `Storage.ownGame = game`, whatever happened before. Suppose a stored game is opened, `deleteGame` runs, and `save` is called afterwards. Today storage goes from the game to null and back to the same game, so the deletion is undone. The fragment calls `save`, `upload` and `deleteGame` separately, and if it saves on its way out, which still has to be checked there, this happens during ordinary use. The same sequence after a successful upload brings back a game that is already submitted.

The opposite case is also wrong. When the view model is created without a game, `game` is null, so the writes to `holes` and `note` are skipped, but the last assignment still sets storage to null. The present comment in `save` says so openly. If another screen has stored a game in the meantime, this call erases it, although this view model never owned it.

I want one explicit piece of state instead of several separate checks. A small private enum, `GameState`, with the values `OPEN`, `UPLOADING` and `GONE`, covers what the screen needs to know. It starts as `GONE` when there is no game and as `OPEN` otherwise. A missing game and a finished game can share `GONE`, because the answer is the same for both: there is nothing to save, post or delete.

The obvious alternative is to turn `game` into a var and set it to null at the end. I decide against that for two reasons. `game` is a public val, and code in the same module may rely on smart casts that stop compiling once it is a var. The label rows also read `game?.name`, `game?.golferName` and `game?.courseName`, so dropping the reference would blank them just after a submission. Another option is to have `save` compare `game` with `Storage.ownGame`, but I cannot assume that storage returns the same instance each time, since it may well serialize the game.

Deleting and submitting then end in the same private function, `finishGame`. It returns at once if the state is already `GONE`. Otherwise it sets the state, clears storage and rebuilds the rows. The early return matters when a game is deleted while its upload is still running. The deletion finishes the game, and when the success callback arrives later, it does not clear storage a second time, where a newer game might already be. The rest of the success branch still runs in its present order: `stopLoading`, the callback and the toast event.

In `upload` I keep the call to `save` first, so edits are still written before anything is posted. After that, only an `OPEN` game goes on. If `upload` is called twice in quick succession today, both calls reach `ApiCalls.postOwnGame` and the same game is posted twice. With the new state, the first call moves to `UPLOADING`, and the second call saves and then returns without posting and without invoking its callback. That matches how `upload` already treats a missing game, where it returns silently.

A failure must not leave the screen stuck. The error branch therefore sets the state back to `OPEN` before it calls `stopLoading(it)`, but only if the state is still `UPLOADING`. Without that condition, a game deleted during the request would become open again when the request fails, and the next `save` would restore it. `save` itself stays active during `UPLOADING`, because a failed upload should not cost the user edits that were saved in the meantime.

The rows have to follow the state as well. `setupRows` currently adds the note input and the delete button regardless of whether a game exists. I split the list after the label group: `setupRows` always adds the leading spacer, the three labels and the closing spacer, and `addEditRows` adds everything after that unless the state is `GONE`. For an open game the content and order stay as they are. After a deletion the list shrinks to those five rows, and a screen created without a game gets the same five, with blank values. I keep the labels because they still tell the user which game was just submitted.

`finishGame` assigns `rows.value` inside the success callback, so that callback has to arrive on the main thread if `rows` behaves like ordinary `LiveData`. It probably does already, since it also invokes the screen's callback, but this is worth confirming in `ApiCalls`. The state property also has to be initialized before the init block that calls `setupRows`, so I place it directly below `game`.

Some comments become false and need to change with the code. The header has to say that a missing or finished game keeps only its labels and is not saved or posted again. The comment on `holes` names `setupRows` as its reader, but the loop now belongs to `addEditRows`. Its actual point still holds, because a rebuild after finishing never reaches the holes.

Tests should pin down the sequences rather than single calls. Delete followed by `save` must leave storage null, and so must a successful upload followed by `save`. A view model created without a game must leave a later stored game alone on `save` and `deleteGame`. Two `upload` calls must post once while the first is pending, and a failure must allow a new post. Deleting during an upload and then failing it must leave the game gone. Finally, the row list should have five entries after finishing and its full content before.

@@ -3,7 +3,8 @@
  * and a note until they are saved, uploaded or deleted. The constructor wraps each stored hole in
  * a hole view model, loads the note, then lays out label rows, one row per hole, a note input and
  * a delete button. save writes edits back into the same game object, and upload saves first, then
- * posts the game and clears storage on success.
+ * posts the game and clears storage on success. Once the game is submitted or deleted, only the
+ * label rows remain and nothing is saved or posted again. The same holds when there was no game.
  */
 package cz.seltevex.teetime.ui.owngame
 
@@ -43,14 +44,31 @@
         }
     }
 
+    /**
+     * Where the game of this screen stands. It decides what may be saved, posted and shown.
+     */
+    private enum class GameState {
+        /** The game is stored and can be edited, uploaded or deleted. */
+        OPEN,
+
+        /** The game is being posted. Edits can still be saved in case the upload fails. */
+        UPLOADING,
+
+        /** There was no game, or it has been submitted or deleted. */
+        GONE
+    }
+
     val note = MutableLiveData<String?>("")
 
     val rows = MutableLiveDataNonnull<List<ViewType>>(emptyList())
 
     val game = Storage.ownGame
 
+    // game keeps its reference after the end, so this state tells whether it may still be used.
+    private var state = if (game == null) GameState.GONE else GameState.OPEN
+
     /**
-     * setupRows reads this only during init, so assigning a new list later does not change rows.
+     * Hole rows are built only during init, so assigning a new list later does not change rows.
      */
     var holes = emptyList<OwnGameHoleViewModel>()
         set(value) {
@@ -74,6 +92,17 @@
         rows.add(ViewType.labelValue(localized(R.string.COURSE),game?.courseName ?: ""))
         rows.add(ViewType.empty())
 
+        if (state != GameState.GONE) {
+            addEditRows(rows)
+        }
+
+        this.rows.value = rows
+    }
+
+    /**
+     * Adds the rows that edit or delete the game, which make sense only while there is one.
+     */
+    private fun addEditRows(rows: MutableList<ViewType>) {
         holes.forEach { hole ->
             rows.add(ViewType.hole(hole))
         }
@@ -84,38 +113,56 @@
         rows.add(ViewType.empty())
         rows.add(ViewType.deleteButton(localized(R.string.DELETE_GAME)))
         rows.add(ViewType.empty())
-
-        this.rows.value = rows
     }
 
     fun upload(callback: () -> Unit) {
         save()
 
-        // With no stored game, save has still run but nothing is posted.
+        // Nothing is posted without a game, after its end, or while it is already being posted.
         val ownGame = game ?: return
+        if (state != GameState.OPEN) return
 
+        state = GameState.UPLOADING
         startLoading()
 
         ApiCalls.postOwnGame(ownGame, {
             // game submitted, clear it
-            Storage.ownGame = null
+            finishGame()
 
             stopLoading()
             callback()
             BusProvider.postEvent(ToastRequestSuccess(localized(R.string.GAME_SUBMITTED)))
         }, {
+            // Allow another try, unless the game was deleted during the upload.
+            if (state == GameState.UPLOADING) {
+                state = GameState.OPEN
+            }
             stopLoading(it)
         })
     }
 
     fun save() {
-        // With no game, these writes are skipped and Storage.ownGame is set to null.
+        // Storage may hold a newer game by now, so a missing or finished game leaves it alone.
+        if (state == GameState.GONE) return
+
         game?.holes = holes.map { it.hole }
         game?.note = note.value
         Storage.ownGame = game
     }
 
     fun deleteGame(){
+        finishGame()
+    }
+
+    /**
+     * Clears the game from storage and takes its edit rows off the screen. This happens at most
+     * once, so a late upload response cannot clear a game that was stored after a delete.
+     */
+    private fun finishGame() {
+        if (state == GameState.GONE) return
+
+        state = GameState.GONE
         Storage.ownGame = null
+        setupRows()
     }
 }
